The report dialog silently drops entries when the heading and description lists differ in length. Pairing stops at the shorter list, so a heading with no matching description never appears, and neither does a description with no heading. Callers that build these lists from partial results cannot tell that anything went missing. I want an opt-in way to keep every entry. The longer list should decide how many rows there are, and the missing side should show as blank. Existing callers should keep today's behaviour unless they ask for this.

Today the `newInstance` factory puts the two string lists into the arguments bundle under `ARGS_HEADER` and `ARGS_CONTENT`. `onCreateDialog` reads them back, either from the arguments or, failing that, from `savedInstanceState`. It then pairs them in a loop whose condition is `i < header.size() && i < content.size()`. The comment above the loop says it plainly: three headings with two descriptions give two rows, and the third heading is dropped. That is a reasonable default, but it leaves a caller who has an unmatched entry no way to show it.

The gap comes from the factory. It is the only configuration point, and it carries nothing but the two lists. So the option has to travel through the same bundle as the lists. Otherwise it is lost when the framework recreates the fragment, which is exactly why the factory exists according to its own doc comment.

I will add a boolean argument under a new key, `ARGS_KEEP_UNPAIRED`. I will also add a four-argument `newInstance` overload that stores it. The existing three-argument factory keeps its signature and simply delegates with `false`. The existing call from the single-capture fragment passes a context and two lists, so it compiles unchanged and still gets truncating behaviour. I considered a setter on the fragment instead, but a field set after construction would not survive recreation. Putting it in the arguments matches how the lists are already handled.

In `onCreateDialog` the flag is read next to the lists. In the arguments branch that is `args.getBoolean(ARGS_KEEP_UNPAIRED, false)`. In the fallback branch, which reads from `savedInstanceState`, it is the same key with the same default, so both branches stay symmetric. An older bundle without the key reads as `false`, which preserves current output.

The loop then computes a row count up front. With the flag off it is `Math.min(header.size(), content.size())`, which gives the same number of iterations as the old `&&` condition. With the flag on it is `Math.max(...)`. Inside the loop each side is taken only when `i` is within that list's size and is otherwise an empty string. That way `ReportItem` always receives two non-null strings, and the adapter needs no changes to cope with a missing side. The comment above the loop has to change, because it describes only the truncating rule. I will reword it to cover both modes.

Two examples with headings ["A", "B", "C"] and descriptions ["a", "b"]. Through the old factory, or with the flag false, rows is min(3, 2) = 2, giving ("A","a") and ("B","b"), the same as today. With the flag true, rows is max(3, 2) = 3, giving ("A","a"), ("B","b"), ("C",""). The reverse case also works: headings ["A"] and descriptions ["a", "b"] with the flag true give ("A","a") and ("","b").

The edge cases are straightforward. Two empty lists give zero rows in either mode. Equal-length lists give identical output in either mode. A null list from the bundle would fail on `size()` just as it does now, and the option does not change that. I am not adding any handling there, since it is outside what this option is about.

A test should cover three things. First, that the three-argument factory still yields two items for the uneven example. Second, that the four-argument factory with `true` yields three items, the last with an empty description. Third, that the flag survives in the arguments bundle. The existing test finds the shown popup by its tag through the child fragment manager, so a new case can follow the same pattern and inspect the adapter's count.

@@ -26,6 +26,8 @@
 
     private static final String ARGS_CONTENT = "report_content";
 
+    private static final String ARGS_KEEP_UNPAIRED = "report_keep_unpaired";
+
     public interface onCLickListners {
         void onCloseClick();
     }
@@ -39,12 +41,22 @@
      * the framework keeps when it recreates the fragment.
      */
     public static ReportPopUp newInstance(Context context, ArrayList<String> header, ArrayList<String> description) {
+        return newInstance(context, header, description, false);
+    }
+
+    /**
+     * Same as the factory above, but when keepUnpaired is true every heading and every description
+     * gets a row: the longer list sets the row count and the missing side is shown empty.
+     */
+    public static ReportPopUp newInstance(Context context, ArrayList<String> header, ArrayList<String> description,
+                                          boolean keepUnpaired) {
 
         ReportPopUp f = new ReportPopUp();
 
         Bundle args = new Bundle();
         args.putStringArrayList(ARGS_HEADER, header);
         args.putStringArrayList(ARGS_CONTENT, description);
+        args.putBoolean(ARGS_KEEP_UNPAIRED, keepUnpaired);
 
         f.setArguments(args);
         // The context is not kept: onCreateDialog gives the adapter the activity the dialog is
@@ -62,26 +74,35 @@
         builder.setCustomTitle(v);
         ArrayList<String> header;
         ArrayList<String> content;
+        boolean keepUnpaired;
 
         Bundle args = getArguments();
         if (args != null) {
 
             header = args.getStringArrayList(ARGS_HEADER);
             content = args.getStringArrayList(ARGS_CONTENT);
+            keepUnpaired = args.getBoolean(ARGS_KEEP_UNPAIRED, false);
 
         } else {
             // Used only when no arguments were set, reading the same keys from the saved state.
             header = savedInstanceState.getStringArrayList(ARGS_HEADER);
             content = savedInstanceState.getStringArrayList(ARGS_CONTENT);
+            keepUnpaired = savedInstanceState.getBoolean(ARGS_KEEP_UNPAIRED, false);
         }
 
 
         List<ReportItem> report = new ArrayList<>();
 
-        // Pairing stops at the shorter list, so three headings with two descriptions give two
-        // rows, and the third heading is dropped.
-        for (int i = 0; i < header.size() && i < content.size(); i++) {
-            report.add(new ReportItem(header.get(i), content.get(i)));
+        // By default pairing stops at the shorter list, so three headings with two descriptions
+        // give two rows, and the third heading is dropped. With keepUnpaired the longer list sets
+        // the row count and the missing side is empty, so the same input gives three rows.
+        int rows = keepUnpaired
+                ? Math.max(header.size(), content.size())
+                : Math.min(header.size(), content.size());
+        for (int i = 0; i < rows; i++) {
+            String heading = i < header.size() ? header.get(i) : "";
+            String text = i < content.size() ? content.get(i) : "";
+            report.add(new ReportItem(heading, text));
         }
 
         ReportAdapter adapter = new ReportAdapter(getActivity(), report);
